In the PDF protocol every cell is drawn as one unbroken line that starts at its column's left edge. Text longer than its column, such as a long step name in the 115 pt Name column or a long header line such as a device description, runs over the next columns or past the right edge of the page, and the table becomes unreadable. Text that is too long for its column should instead wrap onto further lines inside that column. Each row should grow to fit its tallest cell and should never be split across two pages, so printed protocols stay legible.

Today writePdf walks the combined rows. For each cell it opens a text object at x, y, shows the cleaned-up string at 9 pt and then moves x on by PDF_COLUMN_WIDTHS[c]. Single-cell header lines do not move x at all. After each row y drops by a fixed 14 pt, and a new page starts when y is already below 50 at the top of a row. Nothing compares the width of the text with the room it has. A cell wider than its column simply keeps going and draws over its neighbour, and the next row never learns that the text was too long.

The seven widths add up to 515 pt. Starting at x = 40 on a 595 pt wide A4 page, that leaves the same 40 pt margin on the right. So the table already fills the usable width exactly. Header lines have no limit at all, and a long header line runs off the right edge of the paper.

The fix is to measure and wrap before drawing. For every cell I break the text into lines that fit. For a table cell the limit is its column width minus a small padding, so that wrapped text in one column does not touch the text of the next column. For a single-cell line the limit is the whole table width of 515 pt, which I compute as the sum of PDF_COLUMN_WIDTHS instead of writing 515 a second time. Then the two always agree if someone changes a column. That needs java.util.Arrays, so it gets an import.

The wrapping itself is greedy and word-based. I split on spaces and keep adding words while the measured width stays within the limit. When the next word does not fit, the current line is emitted. A single word that is wider than the whole line, such as a long part number or a value without spaces, is cut between characters after the last character that still fits. Otherwise it would overflow exactly as before. Widths come from the PDType1Font that is already in use: getStringWidth gives thousandths of the font size, so dividing by 1000 and multiplying by the size gives points. I also move the font size 9 into a constant so the measured size and the drawn size cannot drift apart.

One detail forces an order. The font cannot encode Ω or anything beyond Latin-1, and getStringWidth would probably throw on such characters just as showText would. So the replacement of Ω by "Ohm" and of other characters by "?" has to happen before measuring, not only before drawing. I pull that expression into a small helper. Both steps then see exactly the same string, and the replacement rules stay as they are.

I considered the other way the code suggests, which is to cut each cell at its column width and perhaps add an ellipsis. That keeps the fixed 14 pt rows and the simple page-break test. But a protocol is a record of which test ran and what it measured, and a cut name or result text loses exactly what the reader needs. Smaller type for long cells would also break the even look of the table. Wrapping keeps all the text and changes only the height of the rows that need it.

Because rows now differ in height, the height has to be known before a row is placed. So each row is first turned into a list of wrapped lines per cell, and its line count is the largest of those, at least 1. A row takes 14 pt as before, plus 10 pt for each further line. Within a cell the lines go down from the row's y in steps of 10 pt. A row where everything fits on one line therefore takes exactly the 14 pt it takes today and is drawn at the same spot. Protocols with short texts look the same as now.

The page-break test changes in the same spirit. The old test y < 50 asks whether the row's single line would fall below 50 pt. The new test asks whether the row's last line, at y minus the extra height, would fall below 50. For a one-line row the extra height is 0, so it is the same test. A wrapped row is moved to the next page as a whole and not split in the middle of a cell. The test also requires y < 800. That way a row on a page that is still empty is drawn there even if it were taller than a page, instead of creating blank pages. The first page after a header image already has y below 800, so a break there can leave a page with only the image. A row would have to be about 75 lines tall for that, and I accept it.

Edge cases. The empty separator row has no cells, so its line count stays 1 and it takes 14 pt as before. An empty cell wraps to no lines and draws nothing. Today it shows an empty string, which looks the same. Several spaces in a row are kept inside a line, because splitting on a single space produces empty words that are joined back with a space. The CSV and XLSX parts do not change, because there a cell holds any length. A row with more than seven cells would still fail on PDF_COLUMN_WIDTHS[c], exactly as it does today. I leave that alone, because the table rows are probably always built with seven columns.

An example makes the difference clear. Take a step whose name is about 40 characters, such as an insulation test with a long description. At 9 pt Helvetica that is probably around 170 to 180 pt wide. Today it starts at x = 65 and runs well into the Function column, which starts at x = 180, and both texts overlap. With the change it breaks at a space into two lines of at most 111 pt, and the row takes 24 pt instead of 14. A header line of 150 characters, about 600 pt, today runs far past the right edge of the page. It now becomes two lines within 515 pt. A short value such as "1 MΩ" becomes "1 MOhm", is measured, fits, and is drawn at the same place as now.

A test should load the saved PDF and check four things. Text that fits stays on one line at the old y positions. A long name is split into lines whose measured widths are all within the column limit, and they are joined back in the original order. A word with no spaces that is wider than the column is cut and not dropped. A wrapped row near the bottom is moved to the next page as a whole. A cell containing Ω should also be part of the test, so that measuring never touches a character the font cannot encode.

Callers keep the same write signature and the same three output files. Only the layout inside the PDF changes, and only for text that did not fit before.

@@ -3,8 +3,9 @@
  * each written to the base path with its own extension. write first turns everything into a single
  * list of rows: one row per header line, an empty row, and then the table rows. It then writes
  * that list as semicolon-separated text, as an XSSF workbook sheet, and as an A4 PDF. The PDF part
- * lays out the rows with fixed column widths, starting a new page whenever the text reaches the
- * bottom, with an optional header image at the top.
+ * lays out the rows with fixed column widths, wrapping text that is too wide onto further lines
+ * inside its column, starting a new page whenever a row would reach the bottom, with an optional
+ * header image at the top.
  */
 package com.telratec.stmeter.app.deviceTemplates.hipot_tester.functionPanes.TestPlanControl;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -38,6 +40,18 @@
 	 * value, max voltage, result).
 	 */
 	private static final int[] PDF_COLUMN_WIDTHS = {25, 115, 75, 80, 80, 70, 70};
+
+	/** Width in points that a single-cell header line may take; the table spans the same width. */
+	private static final float PDF_TEXT_WIDTH = Arrays.stream(PDF_COLUMN_WIDTHS).sum();
+
+	/** Font size of all PDF text. */
+	private static final float PDF_FONT_SIZE = 9;
+
+	/** Space in points kept free at the right of each column so neighbouring cells do not touch. */
+	private static final float PDF_CELL_PADDING = 4;
+
+	/** Distance in points between the wrapped lines of one row. */
+	private static final float PDF_WRAP_LINE_HEIGHT = 10;
 
 	public static void write(File base, List<String> header, List<String[]> table, String headerImage, boolean pdf, boolean xlsx, boolean csv) throws IOException {
 		List<String[]> lines = new ArrayList<>();
@@ -88,9 +102,22 @@
 				y -= height + 20;
 			}
 			for (String[] line : lines) {
-				// When a row would fall below 50 pt, a new page is started and writing continues
-				// 800 pt from its bottom, 14 pt lower for each row.
-				if (y < 50) {
+				// Every cell is wrapped to its column width first, so that the height of the row is
+				// known before it is placed: 14 pt for the first line and 10 pt for each further one.
+				List<List<String>> cells = new ArrayList<>();
+				int rowLines = 1;
+				for (int c = 0; c < line.length; c++) {
+					// A single-cell header line may use the whole width of the table.
+					float width = line.length == 1 ? PDF_TEXT_WIDTH : PDF_COLUMN_WIDTHS[c] - PDF_CELL_PADDING;
+					List<String> wrapped = wrap(font, pdfText(line[c]), width);
+					cells.add(wrapped);
+					rowLines = Math.max(rowLines, wrapped.size());
+				}
+				float extra = (rowLines - 1) * PDF_WRAP_LINE_HEIGHT;
+				// When the last line of a row would fall below 50 pt, a new page is started and
+				// writing continues 800 pt from its bottom. Rows are not split across pages, and a
+				// row on a page that is still empty stays there even if it is taller than the page.
+				if (y - extra < 50 && y < 800) {
 					content.close();
 					page = new PDPage(PDRectangle.A4);
 					document.addPage(page);
@@ -98,20 +125,70 @@
 					y = 800;
 				}
 				float x = 40;
-				for (int c = 0; c < line.length; c++) {
-					content.beginText();
-					content.setFont(font, 9);
-					content.newLineAtOffset(x, y);
-					// The standard font has no Ω and no characters beyond Latin-1.
-					content.showText(line[c].replace("Ω", "Ohm").replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?"));
-					content.endText();
+				for (int c = 0; c < cells.size(); c++) {
+					// The wrapped lines of a cell go downward from the row's y.
+					float lineY = y;
+					for (String text : cells.get(c)) {
+						content.beginText();
+						content.setFont(font, PDF_FONT_SIZE);
+						content.newLineAtOffset(x, lineY);
+						content.showText(text);
+						content.endText();
+						lineY -= PDF_WRAP_LINE_HEIGHT;
+					}
 					// A single-cell header line does not need a column width.
 					x += line.length == 1 ? 0 : PDF_COLUMN_WIDTHS[c];
 				}
-				y -= 14;
+				y -= 14 + extra;
 			}
 			content.close();
 			document.save(base.getPath() + ".pdf");
 		}
 	}
+
+	/**
+	 * The standard font has no Ω and no characters beyond Latin-1, so these are replaced before the
+	 * text is measured or drawn.
+	 */
+	private static String pdfText(String text) {
+		return text.replace("Ω", "Ohm").replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?");
+	}
+
+	/**
+	 * Splits text into lines no wider than width points at the PDF font size. Words are kept whole
+	 * where they fit; a single word wider than a line is cut between characters. Empty text gives
+	 * no lines.
+	 */
+	private static List<String> wrap(PDType1Font font, String text, float width) throws IOException {
+		List<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (textWidth(font, candidate) <= width) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				result.add(current.toString());
+				current.setLength(0);
+			}
+			// A word that alone is too wide is cut after the last character that still fits.
+			for (char ch : word.toCharArray()) {
+				if (current.length() > 0 && textWidth(font, current.toString() + ch) > width) {
+					result.add(current.toString());
+					current.setLength(0);
+				}
+				current.append(ch);
+			}
+		}
+		if (current.length() > 0) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	private static float textWidth(PDType1Font font, String text) throws IOException {
+		return font.getStringWidth(text) / 1000 * PDF_FONT_SIZE;
+	}
 }
